ExcelSearchFragment does two of its jobs twice. Before each rescan it opens its own connection to the media scanner, which does nothing: the static scan call already opens and closes a connection of its own. It also registers itself with the host activity from two attach callbacks, so on devices below Android M the registration runs twice. This leftover plumbing makes the scan and attach flow harder to follow and leaves onDestroy depending on state that only exists once a view has been created. Each step should happen in one place, with the same scan, list and import results as today.

The fragment has a simple job. It asks the media scanner to rescan external storage, clears the list, has LocalFileTool read the spreadsheet files, and lets the user pick one to return to the calling activity. Around that job sit two pieces of plumbing that each do the same work along two paths. I want to collapse both to one path without changing what the user sees.

The first piece is the scanner connection. The fragment keeps a field mediaScannerConnection, built in init from mediaScannerConnectionClient. Both of that client's callbacks, onMediaScannerConnected and onScanCompleted, are empty. In update, the fragment connects this connection if it is not already connected. It then calls the static MediaScannerConnection.scanFile with scanPath and LocalFileTool.excelType, and the listener passed to that call disconnects the member connection once the scan completes. onDestroy disconnects it again if it is still connected.

Nothing is ever scanned through the member connection. The static scanFile builds its own connection with its own client, connects it, scans the given paths and disconnects when it is done. So the member connection only binds to the scanner service, waits, and gets unbound by the other connection's completion callback. Its client ignores the connected event, so no scan request ever goes out on it. Removing it changes nothing about which paths are scanned or when. It does remove one service binding per update, and it removes the anonymous listener whose only job was to undo that binding.

It also removes a real hazard. onDestroy calls mediaScannerConnection.isConnected() without a null check, and the field is only assigned in init, which runs from onCreateView. If the fragment were ever destroyed before its view was created, onDestroy would dereference a null field. Once the member connection is gone, onDestroy has nothing left to do beyond the superclass, so I drop the override entirely rather than adding a guard for a connection that shouldn't exist.

With no listener to pass, scanFile takes null as its callback, which the platform documents as allowed. The remaining arguments stay exactly as they are: the context from getActivity(), a one-element array holding scanPath, and LocalFileTool.excelType as the mime types. The comment after the call says scanFile returns at once, so the adapter is cleared and the read starts without waiting. That is still true, because nothing ever waited on the scan: the old listener touched only the member connection, never the list. The order inside update therefore stays scan, cleanExcel, readFile, all behind the LocalFileTool.idle check. The Chinese comment about checking the connection before a rescan, and the one about disconnecting after the scan, both describe the code being dropped, so they go with it. The comment about scanning first to refresh the media store still fits and stays.

One consequence is that nothing in the fragment references android.net.Uri any more. Both uses were callback signatures, one in the empty client and one in the scanFile listener. That import goes. The comment in onCreateView says update uses "the adapter and scanner connection that init creates", which would become false, so I narrow it to the adapter. init loses its first line and otherwise keeps the list, recycler, divider, layout manager and adapter setup as it is.

The second piece is the attach path. There is an onAttach(Context) marked @TargetApi(M) that calls onAttachToContext. There is also a deprecated onAttach(Activity) that calls onAttachToContext only when Build.VERSION.SDK_INT is below M. This split is the usual pattern for framework fragments, where API levels below M never dispatch onAttach(Context). This class extends the support Fragment, though. As far as I know, the support FragmentManager calls onAttach(Context) on every API level, and the base onAttach(Context) then forwards to onAttach(Activity) when the host is an activity.

So on a device below M today, onAttach(Context) registers the fragment, its super call probably reaches the overridden onAttach(Activity), and that registers it a second time. On M and above only the first call registers. Calling setOnUpdateClickListener twice with the same fragment is probably harmless, since it most likely just overwrites a field. Still, the double call is accidental, and the version check makes the flow look as if old devices need special handling when they do not.

I keep a single onAttach(Context) that calls super and then onAttachToContext. I drop onAttach(Activity), the @TargetApi and @SuppressWarnings annotations, and the Build and Activity imports, since nothing else in the fragment uses them. I considered keeping only onAttach(Activity), because it runs everywhere through the forwarding, but building on a deprecated callback is the wrong direction. I also keep onAttachToContext itself instead of inlining the cast. It is protected, and a subclass may override it, so its name and signature stay. The class comment's demand that the host be an ExcelManagerActivity still holds, because the cast is unchanged.

Take an API 21 device as an example. Under the present code, attaching calls setOnUpdateClickListener(this) twice: once from onAttach(Context) and once from onAttach(Activity) through the super call. Under the new code it is called once. On an API 26 device it is called once both before and after. On the scanning side, take scanPath "/storage/emulated/0" and LocalFileTool.idle true. Today update binds the member connection to the scanner service, scanFile binds a second connection and scans that directory, the second connection's completion unbinds the member one, and cleanExcel and readFile run right after scanFile returns. Under the new code only scanFile's own connection binds and scans. cleanExcel and readFile run at the same point, and callBack receives the same paths in the same order. With idle false, both versions leave the list untouched.

Other behaviour stays the same. The host creates the fragment with the no-argument constructor, and that works as before. onUpdate still just calls update. The dialog in showExcelInfo, the extras file_path and file_name, the FOLDER_RESULT_CODE result and searchKeyWord all sit outside the regions I touch. scanPath is still read once at construction and is still the only path handed to the scanner, so its comment holds.

For tests, I would check that on an emulated pre-M level the host's setOnUpdateClickListener is called exactly once with the fragment. I would check that update with idle true clears the adapter and triggers readFile even though no scan listener is passed. I would also check that destroying the fragment without a view ever being created no longer throws. A rescan through onUpdate should still leave the list holding only the latest batch from callBack.

@@ -8,8 +8,6 @@
  */
 package com.galnevia.intelligent.activity.InfoGroup.excel;
 
-import android.annotation.TargetApi;
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -17,8 +15,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
-import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -59,38 +55,17 @@
      */
     String scanPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
-    MediaScannerConnection mediaScannerConnection;
-
-    /**
-     * Both callbacks are empty; the connection built on this client is only connected in update
-     * and disconnected after a scan or on destroy.
-     */
-    MediaScannerConnection.MediaScannerConnectionClient mediaScannerConnectionClient = new MediaScannerConnection.MediaScannerConnectionClient() {
-        @Override
-        public void onMediaScannerConnected() {
-
-        }
-
-        @Override
-        public void onScanCompleted(String path, Uri uri) {
-
-        }
-    };
-
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_excle_search, container, false);
-        // init must run before update, which uses the adapter and scanner connection that init
-        // creates.
+        // init must run before update, which uses the adapter that init creates.
         init(view);
         update();
         return view;
     }
 
     private void init(View view) {
-        mediaScannerConnection = new MediaScannerConnection(getActivity(), mediaScannerConnectionClient);
         excels = new ArrayList<>();
         recyclerView = view.findViewById(R.id.excel_recy);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -101,17 +76,6 @@
         mExcelAdapter = new ExcelAdapter(getActivity(), excels);
         mExcelAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mExcelAdapter);
-    }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Guarded because update may never have connected, or the scan completion may already have
-        // disconnected.
-        if (mediaScannerConnection.isConnected()) {
-            mediaScannerConnection.disconnect();
-        }
     }
 
 
@@ -164,19 +128,9 @@
     private void update() {
         // When LocalFileTool.idle is false, the list is left exactly as it is.
         if (LocalFileTool.idle) {
-            //当重新更新时应该先检测是否连接上
-            if (!mediaScannerConnection.isConnected()) {
-                mediaScannerConnection.connect();
-            }
-
             //先扫描文件，更新媒体文件库
-            MediaScannerConnection.scanFile(getActivity(), new String[]{scanPath}, LocalFileTool.excelType, new MediaScannerConnection.OnScanCompletedListener() {
-                @Override
-                public void onScanCompleted(String path, Uri uri) {
-                    //扫描完成后就需要断开链接了
-                    mediaScannerConnection.disconnect();
-                }
-            });
+            // With no listener, scanFile opens and closes its own connection to the scanner.
+            MediaScannerConnection.scanFile(getActivity(), new String[]{scanPath}, LocalFileTool.excelType, null);
             // scanFile returns at once, so the adapter is cleared and the read is started without
             // waiting for the scan to finish.
             mExcelAdapter.cleanExcel();
@@ -187,22 +141,11 @@
     }
 
 
-    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The support Fragment calls this on every API level, so the host is registered here once.
         onAttachToContext(context);
-    }
-
-    @SuppressWarnings("deprecation")
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-
-        // Registers only below M; on M and above, onAttach(Context) does the registering.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            onAttachToContext(activity);
-        }
     }
 
     protected void onAttachToContext(Context context) {
